This stream already keeps a buffer of read-ahead bytes, yet it still inherits the stock InputStream answer to mark and reset: markSupported is false, mark does nothing and reset always throws an IOException. Header parsers built on top of it that want to peek at bytes and then step back cannot do so. Make the stream support mark and reset using its pooled buffer. Since that buffer cannot grow, a mark should last until the read limit is used up or the buffer is full, whichever comes first. Document that limit.

The class wraps an arbitrary InputStream and reads it through a fixed byte array borrowed from a pool. fillBuffer only goes back to the wrapped stream once every buffered byte has been consumed, and then it overwrites the whole array from position zero with inputStream.read(buffer). Nothing is ever kept from the previous fill. For plain forward reading that is enough. But the class overrides none of markSupported, mark or reset, so it gets the InputStream defaults: markSupported returns false, mark is silently ignored and reset throws an IOException.

That gap matters because this stream exists to feed parsers. The JPEG header parser wraps an encoded image's stream in it and pulls single bytes with read(). Parsers like that often want to look ahead a few bytes and then rewind, and the buffer holding those bytes is already here. Adding a separate BufferedInputStream on top would allocate a second, unpooled buffer, which defeats the point of borrowing one from the pool.

I will record the mark as an index into the buffer, markPos, with -1 meaning no valid mark, plus the caller's markLimit. mark stores the current bufferPos and the limit. reset checks that the stream is open and that a mark exists, then moves bufferPos back to markPos. markSupported returns true. Without a mark, reads behave exactly as they do today.

The real work is in fillBuffer. When a mark is active and the buffer runs dry, the bytes from markPos up to bufferLength must survive the refill. I move them to the front of the array with System.arraycopy, which handles overlapping ranges in the same array correctly. Then markPos becomes zero, and bufferPos and bufferLength both equal the number of kept bytes. After that the wrapped stream is asked to fill only the rest of the array, reading at that offset. On a successful read, bufferPos stays at the offset and bufferLength becomes offset plus the count read. I update bufferPos and bufferLength before the read on purpose: if the wrapped stream then reports end of stream, the state is already consistent, with bufferPos equal to bufferLength and the marked bytes still in place for a reset.

Keeping the mark is only possible while the marked bytes number fewer than markLimit and fewer than buffer.length. Once markLimit bytes have been consumed since the mark, the next fill would exceed the limit, and the contract allows the mark to be dropped. Once the marked bytes fill the whole array, there is nowhere to read into. In either case markPos goes back to -1 and the fill proceeds as it does today, from offset zero over the whole array.

The second condition departs from the InputStream contract whenever a caller passes a readlimit larger than the pooled buffer. I considered growing a private array in that case, but a pooled stream that quietly allocates large arrays is worse than one with a documented ceiling. So the class comment states that marks hold for at most the buffer's length, and that reset throws once that many bytes have been read past the mark.

Here is an example with a 16-byte buffer and a 40-byte source. The caller reads 12 bytes, calls mark(10), reads 4 more and calls reset. Today reset throws IOException. With the change, the first fill loaded bytes 0 to 15 and the mark sits at index 12. Reading 4 bytes drains the buffer, so the next read calls fillBuffer. There are 4 marked bytes, which is fewer than both 10 and 16. Bytes 12 to 15 move to indices 0 to 3, and up to 12 new bytes are read into indices 4 to 15. A reset puts bufferPos back at 0, so the caller sees source bytes 12 to 15 again. If the caller instead reads 16 bytes past the mark, the buffer is drained with 16 marked bytes. That is not fewer than markLimit, so the mark is dropped, the fill starts fresh at offset zero, and a later reset throws.

Skipping also needs attention. In skip's first branch, bufferPos moves forward inside the buffer, and the mark stays valid without any change. The other branch drops the buffer and calls inputStream.skip, so those bytes never pass through the array. A later reset would then return to a buffer that no longer matches the stream. When a mark is set, I route the skip through the buffer instead. If some buffered bytes remain, the skip consumes just those and returns that count. If none remain, it calls fillBuffer, which keeps or drops the mark by the rules above, and then skips the smaller of what was loaded and what was asked. It returns 0 at end of stream. InputStream.skip is allowed to return fewer bytes than requested, so this stays within the contract. Without a mark, the existing path is untouched, so JpegHeaderParser's skip behaviour does not change. The comment showing the 10-byte and 25-byte example now needs to say it describes the no-mark case.

fillBuffer now calls inputStream.read(buffer, offset, length) instead of read(buffer). With offset zero and length buffer.length, that is the call read(buffer) makes by default, so the no-mark path reads the same bytes as before. A zero-byte read is still treated as end of stream, as the existing comment says. read() and the three-argument read both go through fillBuffer, so they pick up mark handling without changes of their own. available still reports bufferLength minus bufferPos plus the wrapped estimate. After a reset that count correctly includes the replayed bytes.

mark does not check whether the stream is closed. InputStream.mark declares no exception, and recording two ints on a closed stream does no harm. reset does call ensureOpen first, matching how the read paths treat a closed stream. close stays as it is: it releases the buffer once, and any later reset fails on the closed check before it can touch the released array.

The new fields need starting values in the constructor: markPos = -1 and markLimit = 0, so a fresh stream has no mark. I will put a short comment next to them saying that when a mark is set, markPos is at most bufferPos.

Tests should cover several cases. A mark and reset inside one buffer fill should replay the same bytes. A mark taken near the end of a fill, followed by reads that force a refill, should replay bytes that were carried across the compaction. Reading markLimit bytes past a mark and then one more should make reset throw. A readlimit larger than the buffer should lose the mark once a buffer's worth of bytes has been read, and reset should then throw. A skip with a mark set should not break a later reset. Reset before any mark should throw, reset after close should throw, and markSupported should report true. Reading to end of stream after a mark and then resetting should work. Streams where no mark is ever taken should produce byte-for-byte the same output as today.

@@ -17,6 +17,10 @@
   /**
    * Reads through a pooled buffer. close returns the buffer to bufferReleaser but leaves
    * inputStream open, since InputStream.close does nothing.
+   *
+   * <p>mark and reset are supported within the pooled buffer. Since the buffer never grows, a
+   * mark stays valid for at most buffer.length bytes, even if a larger readLimit is passed to
+   * mark; reading further than that (or than readLimit) drops the mark and reset throws.
    */
   private final InputStream inputStream;
   private final ResourceReleaser<byte[]> bufferReleaser;
@@ -29,6 +33,12 @@
   private int bufferPos;
   private int bufferLength;
   private boolean closed;
+
+  // Position in buffer that reset returns to, or -1 when there is no valid mark. When set,
+  // markPos <= bufferPos, and the bytes from markPos on are kept when the buffer is refilled.
+  private int markPos;
+  // The readLimit passed to mark.
+  private int markLimit;
 
   public PooledByteInputStream(
       InputStream inputStream, byte[] buffer, ResourceReleaser<byte[]> bufferReleaser) {
@@ -38,6 +48,8 @@
     this.bufferPos = 0;
     this.bufferLength = 0;
     this.closed = false;
+    this.markPos = -1;
+    this.markLimit = 0;
   }
 
   /**
@@ -52,11 +64,28 @@
       return true;
     }
 
-    int readLength = inputStream.read(buffer);
+    int readOffset = 0;
+    if (markPos >= 0) {
+      int markedLength = bufferLength - markPos;
+      if (markedLength < markLimit && markedLength < buffer.length) {
+        // Keep the bytes read since the mark at the front of the buffer so reset can return to
+        // them, and fill only the space after them.
+        System.arraycopy(buffer, markPos, buffer, 0, markedLength);
+        markPos = 0;
+        bufferPos = markedLength;
+        bufferLength = markedLength;
+        readOffset = markedLength;
+      } else {
+        // Reading on would go past markLimit or past what the buffer can hold.
+        markPos = -1;
+      }
+    }
+
+    int readLength = inputStream.read(buffer, readOffset, buffer.length - readOffset);
     // A read of 0 bytes is treated the same as end of stream.
     if (readLength > 0) {
-      bufferPos = 0;
-      bufferLength = readLength;
+      bufferPos = readOffset;
+      bufferLength = readOffset + readLength;
       return true;
     } else {
       return false;
@@ -117,12 +146,23 @@
     Preconditions.checkState(bufferPos <= bufferLength);
     ensureOpen();
     long skipped = bufferLength - bufferPos;
-    // E.g. with 10 bytes buffered, skipping 4 moves bufferPos by 4, while skipping 25 drops all 10
-    // and asks inputStream for 15.
+    // E.g. with 10 bytes buffered, skipping 4 moves bufferPos by 4, while without a mark skipping
+    // 25 drops all 10 and asks inputStream for 15.
     if (skipped >= byteCount) {
       // The skipping can be done without touching inputStream
       bufferPos += byteCount;
       return byteCount;
+    } else if (markPos >= 0) {
+      // With a mark set, skipped bytes must pass through the buffer so reset can return to them.
+      // The skip stops at the end of the buffered data and may return less than asked.
+      if (skipped == 0) {
+        if (!fillBuffer()) {
+          return 0;
+        }
+        skipped = Math.min(bufferLength - bufferPos, byteCount);
+      }
+      bufferPos += skipped;
+      return skipped;
     } else {
       // We have to throw out the whole buffer
       bufferPos = bufferLength;
@@ -145,4 +185,30 @@
     bufferPos += bytesToCopy;
     return bytesToCopy;
   }
+
+  @Override
+  public boolean markSupported() {
+    return true;
+  }
+
+  /**
+   * Marks the current position. The mark stays valid until more than readLimit bytes, or more
+   * bytes than the pooled buffer holds, have been read or skipped since.
+   */
+  @Override
+  public void mark(int readLimit) {
+    Preconditions.checkState(bufferPos <= bufferLength);
+    markPos = bufferPos;
+    markLimit = readLimit;
+  }
+
+  @Override
+  public void reset() throws IOException {
+    Preconditions.checkState(bufferPos <= bufferLength);
+    ensureOpen();
+    if (markPos < 0) {
+      throw new IOException("resetting to invalid mark");
+    }
+    bufferPos = markPos;
+  }
 }
